In the day list, events logged close together often show the same time, and each row repeats it. With several feeds or changes in one minute, the time column becomes a stack of identical values that is hard to scan. The adapter should offer an option, off by default, that leaves the time blank on a row whose shown time matches the row directly above it. The names should stay aligned, so runs of events read as one block. A recycled row must never keep a hidden time it should show, and the empty-day row must look as it does now.

Today every real event row gets its time written with viewTime.setText(fragment.activity.formatTime(event)), whatever the neighbouring rows hold. The placeholder row for an empty day, the one with id -1, clears the time to an empty string and shows only the no-event text. Nothing in getView looks at any position other than its own. So two events whose formatted times are equal both print that time in full.

This is a display choice, not a data problem. The events really do share a time, and the fragment has no way to ask the adapter to present them as a group. I want an opt-in switch on the adapter. When it is on, a row whose formatted time equals the formatted time of the row above it hides its time. When it is off, rows render exactly as now. DayDetailFragment builds the adapter with new TaskListAdapter(this, activity, R.layout.item_list) and never touches such a switch, so with the default left off that screen keeps its current output. The constructor signature stays as it is.

I compare the formatted text, not some raw time field on Event. What the user sees as a repeat is two identical strings in the time column. formatTime is the one time-related call this class already relies on, and comparing its output means grouping follows whatever precision the formatting uses. I hold the result as a CharSequence, because that is all setText needs, and compare with TextUtils.equals. That call is null-safe and works whether formatTime hands back a String or another CharSequence. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

To hide the time I use View.INVISIBLE rather than an empty string or View.GONE. The time view probably sizes to its content. Blanking the text or removing the view could pull the name of that row leftwards and break the column the user is scanning, while INVISIBLE keeps the space. Because rows are recycled, this brings in a third piece of visibility state. A view that was hidden for one position can come back for a position that must show its time. So the real-event branch always sets the time visibility, to INVISIBLE or to VISIBLE, never only one of them. The placeholder branch sets it back to VISIBLE too. That branch sets an empty text anyway, but resetting it keeps to the rule stated at the top of getView. That comment currently says both branches reset the description and note visibility, and I extend it to name the time as well.

The neighbour check lives in a small private helper that takes the position and the already formatted time. Position 0 has nothing above it and returns false. The row above could in principle be the id -1 placeholder. refreshList only adds that for an empty day, so it probably never sits above a real event, but a guard costs one comparison and stops a real event from grouping with a blank placeholder. I also treat a null item as "no neighbour". getItem(position - 1) is always inside the range, because the surrounding code only renders when position < getCount().

The switch itself is a private boolean, false by default, with a package-level setter and getter, which matches the package-private class. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Without that, rows on screen would keep their old time visibility until they happened to be rebound. I keep this on the adapter rather than adding a field to the activity's settings object. That object is probably persisted, and a new stored setting is a larger decision than this display option.

An example: suppose formatTime yields "08:15", "08:15" and "09:40" for the events at positions 0, 1 and 2. Today all three rows show their time. With grouping on, position 1 finds "08:15" above it and its time view becomes INVISIBLE. Positions 0 and 2 stay VISIBLE. The name, description and note of position 1 are still bound as before, and the event is still stored as the tag. If the view that held position 1 is later recycled for position 2, the VISIBLE branch restores its time. For an empty day, the single placeholder row clears its time, image and name, resets the time to VISIBLE and shows the no-event text, which looks the same as now.

One limit is worth stating. The check looks only at the row directly above, so it relies on the list order. If refreshList adds events in chronological order, which is probable, equal times sit next to each other and group as expected. If the order were different, only adjacent duplicates would collapse, which is still correct for what the user sees.

A test should build the adapter over three events with equal first and second formatted times and check the time visibility of each row with grouping off (all VISIBLE) and on (only the second INVISIBLE). It should check that turning the option on triggers a data-set change. It should pass a view hidden for the second row back in as convertView for the third and expect VISIBLE. A placeholder-only list should still produce the no-event text with the time view visible.

The class header comment gains a sentence describing the grouping option, so the file's own description stays complete.

@@ -2,11 +2,14 @@
  * Renders each Event of the day list into an item_list row, using the fragment's activity for time
  * formatting, titles, details, notes and settings. An event with id -1 is the placeholder that
  * refreshList adds for an empty day, and its row shows only the no-event text. Every row inside
- * the adapter's range keeps its event as the view tag.
+ * the adapter's range keeps its event as the view tag. When time grouping is switched on, an event
+ * whose formatted time matches the event directly above it leaves its time cell blank but keeps
+ * the cell's space, so runs of events logged at the same time read as one block.
  */
 package com.jalbemex.babylog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,27 @@
 class TaskListAdapter extends ArrayAdapter<Event> {
     final DayDetailFragment fragment;
 
+    // Off by default, so every row shows its own time unless a caller switches grouping on.
+    private boolean groupSameTime = false;
+
     TaskListAdapter(DayDetailFragment fragment, Context context, int resource) {
         super(context, resource);
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the time of an event that shows the same time as the event just above it. The list
+     * is redrawn when the value changes.
+     */
+    void setGroupSameTime(boolean groupSameTime) {
+        if (this.groupSameTime != groupSameTime) {
+            this.groupSameTime = groupSameTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isGroupSameTime() {
+        return groupSameTime;
     }
 
     @Override
@@ -30,8 +51,8 @@
         View rowView = convertView;
 
         // A new row is inflated only when no view is offered for reuse. A reused view keeps its
-        // earlier text and visibility, so both branches below reset the description and note
-        // visibility.
+        // earlier text and visibility, so both branches below reset the time, description and
+        // note visibility.
         if (rowView == null) {
             LayoutInflater inflater = fragment.activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.item_list, parent, false);
@@ -52,6 +73,7 @@
             if (event.id == -1) {
                 // A recycled row is cleared of its earlier time, name, image and note.
                 viewTime.setText("");
+                viewTime.setVisibility(View.VISIBLE);
                 viewName.setText("");
                 viewImage.setImageDrawable(null);
                 // Resource id 0 removes any background left on a recycled image view.
@@ -63,7 +85,14 @@
                 ActivityUtils.setEventImage(viewImage, event);
 
                 // Move data in to views
-                viewTime.setText(fragment.activity.formatTime(event));
+                CharSequence time = fragment.activity.formatTime(event);
+                viewTime.setText(time);
+                // A repeated time keeps its space so names stay lined up under each other.
+                if (groupSameTime && sameTimeAsPrevious(position, time)) {
+                    viewTime.setVisibility(View.INVISIBLE);
+                } else {
+                    viewTime.setVisibility(View.VISIBLE);
+                }
                 viewName.setText(fragment.activity.getEventTitle(event));
 
                 // Check for extra details
@@ -102,4 +131,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Whether the event above the given position is a real event whose formatted time equals the
+     * given time. The first row and a row under the placeholder have nothing to group with.
+     */
+    private boolean sameTimeAsPrevious(int position, CharSequence time) {
+        if (position <= 0) {
+            return false;
+        }
+        Event previous = getItem(position - 1);
+        if (previous == null || previous.id == -1) {
+            return false;
+        }
+        return TextUtils.equals(time, fragment.activity.formatTime(previous));
+    }
 }
